The gift grid shows every gift the same way, whatever the user's coins. Someone with 40 coins can only learn that a 100-coin gift is out of reach by tapping it and getting the not-enough-coins path. Gifts the user cannot afford should look dimmed, and the grid should follow the balance as it changes: after a send, and when the host pushes a new balance.

Today the only place that compares the balance with a price is sendGift. It refuses a gift when balance < gift.price and calls onCoinNotEnough. The adapter's onBindViewHolder fills the icon, the name and the price, and nothing else. setBalance updates the field, the arguments and the label, but nothing tells the grid that the number it would be judged against has changed. So the cause is simple: the grid never learns the balance. That matters because the balance moves while the dialog is open. Each successful send while the fragment is attached calls setBalance with the server's figure, and the video chat screen also calls giftDialog.setBalance(lastRemain) on an existing dialog.

My approach is to let the adapter read the balance at bind time and refresh the grid from setBalance. GiftAdapter already receives the GiftDialog in its constructor, only to call requireContext. Keeping that reference lets a static nested class read the outer instance's private balance without adding a copy that could drift. I could instead push the balance into the adapter through a setter and hold the adapter in a new field of the dialog. But that keeps the value in two places, and the dialog already owns the balance. For the refresh I look up the grid through getView() and R.id.gift_list and call notifyDataSetChanged on its adapter. That needs no new field. It also copes naturally with the call that onCreateView makes before it returns: getView() is still null at that point, and the adapter is not set yet. A rebuilt view binds fresh with the current field anyway.

The dimming uses the same rule as sendGift, so the two can never disagree. A gift is out of reach only when the balance is below the price. With a balance of 100, a gift priced 100 stays at full alpha and one priced 101 is drawn at 0.4. After a send where the server reports 40 coins left, the present code leaves that 100-coin gift looking the same. With the change, it is dimmed as soon as setBalance runs from onNext. Because view holders are recycled, onBindViewHolder must set the alpha both ways, never only when dimming. Otherwise a recycled holder would carry a stale 0.4 onto an affordable gift.

Tapping a dimmed gift still goes through sendGift and still calls onCoinNotEnough, so the host's recharge prompt keeps working. Nothing changes for callers: the listener interfaces, newInstance and setBalance keep their signatures. The comment in setBalance about early calls needs to mention that the grid, like the label, picks the value up when it is bound. When the fragment is detached, onNext only writes the field, so no refresh is attempted on a view that is going away.

A test should bind items priced at, below and above the balance. It should check an alpha of 1 for the first two and 0.4 for the third. It should then call setBalance with a lower value and check that the grid rebinds and the alphas follow. It should also cover calling setBalance before onCreateView, which must not throw.

@@ -104,9 +104,18 @@
             getArguments().putLong("balance", balance);
         }
         // balanceView is null until onCreateView, so an early call only updates the field and the
-        // arguments, and the label picks the value up when the view is built.
+        // arguments, and the label and the grid pick the value up when the view is built.
         if (balanceView != null) {
             balanceView.setText(getString(R.string.gift_balance, balance));
+        }
+        // Gifts priced above the balance are drawn dimmed, so the grid is bound again whenever the
+        // balance changes once the view exists.
+        View root = getView();
+        if (root != null) {
+            RecyclerView giftList = root.findViewById(R.id.gift_list);
+            if (giftList != null && giftList.getAdapter() != null) {
+                giftList.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -227,10 +236,14 @@
 
     private static class GiftAdapter extends BaseRecyclerAdapter<GiftListResponse.GiftInfo> {
 
+        // Read at bind time for the current balance.
+        private final GiftDialog owner;
+
         GiftAdapter(GiftDialog dialog) {
             // requireContext throws when the fragment is not attached; the adapter is built only
             // in onCreateView, where it is attached.
             super(dialog.requireContext());
+            this.owner = dialog;
         }
 
         @Override
@@ -244,6 +257,9 @@
             ((SimpleDraweeView) holder.itemView.findViewById(R.id.gift_icon)).setImageURI(gift.icon);
             ((TextView) holder.itemView.findViewById(R.id.gift_name)).setText(gift.name);
             ((TextView) holder.itemView.findViewById(R.id.gift_price)).setText(String.valueOf(gift.price));
+            // Same rule as sendGift: only a price above the balance is out of reach. Set both ways,
+            // since holders are recycled.
+            holder.itemView.setAlpha(owner.balance < gift.price ? 0.4f : 1f);
         }
     }
 }
